When the associations of a given element are listed, either as full instances or by path, the lookup always matches that element at both ends. A caller who only wants the associations where the element is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards by comparing object paths. Let callers say which end the source element must occupy, for both kinds of listing, and let the server do the narrowing. Listings that do not state an end must keep returning what they return today.

The association has two reference properties, Antecedent and Dependent, and the two listing methods start from one element and ask the server which associations point at it. getAssociationInstances does this through client.references and getAssociationPaths through client.referenceNames. In both calls the role argument is a literal null, and the comment above the first says outright that a null role matches any role. So the question the code can ask is "where does this element appear at all", never "where does it appear as the antecedent".

The cause is simply that the role is fixed inside the methods. The client interface already accepts it in both operations, and the signatures here take only a client and a source path, so a caller has no way to hand one over. Nothing is computed wrongly today. The option exists one layer down and is lost on the way up.

Callers can work around it by taking the full result and comparing getAntecedent or getDependent with the path they started from. That is clumsy, because two object paths for the same element can differ in details such as the host part, so a plain comparison may miss a match. The server already knows which property holds the reference, so it is the better place to decide.

The path listing has a second cost. Its comment says each wrapper is built through the CIMObjectPath constructor, which loads its instance from the server. An association that the caller is going to discard is therefore still loaded in full first. Passing the role with the request keeps those paths out of the answer, and their loads never happen. I do not want to filter on the client side for the same reason: it would give the right list while still paying for the wrong elements.

I keep the two-argument forms and give each a sibling that takes the role as a third argument. The existing forms then pass null to the new ones, which means the request they send has the same arguments as now: the same source path, the same class name, a null role. Changing the existing signatures instead would break every current caller for an option most of them probably do not need.

Another shape would be a pair of methods per end, say one listing for antecedents and one for dependents. With two kinds of listing that makes four new methods, and a caller that picks the end at run time would have to branch between them. One role parameter follows the client interface directly and leaves null with the meaning it already has there.

The role is a string that has to match a reference property name, so I do not want callers typing it by hand. The class gets two public constants, ROLE_ANTECEDENT with the value "Antecedent" and ROLE_DEPENDENT with the value "Dependent". The same two literals already appear in the getters and in the creation service's setters. I point those at the constants as well, so that the name a property is read and written under and the name it is searched under cannot drift apart. The values are identical, so reading and creating behave as before.

Take a message log path L that is the Antecedent of one association, A, and the Dependent of another, B. Today getAssociationInstances(client, L) sends references with a null role, and the server is asked for both A and B. Afterwards that call sends the same request. Calling it with ROLE_ANTECEDENT as the third argument sends "Antecedent" as the role, which leaves only A, and ROLE_DEPENDENT leaves only B. The path listing follows the same pattern: with ROLE_DEPENDENT, referenceNames is asked for B alone, so a wrapper is loaded for B and none for A.

The direction of the role is easy to misread, so the parameter description has to be plain. It names the end that the source element occupies, not the end the caller hopes to find on the other side. Someone who starts from a log and wants the elements that use it passes the log's own end. I word the documentation as the end the source must occupy for that reason.

I do not check the role against the two constants. The server is the authority on the name, CIM treats property names without regard to case, and a strict comparison here would refuse a spelling the server accepts. A name that matches neither end goes to the server unchanged, and whatever it answers, probably an empty result or an error, goes through the same handling as any other answer. An explicit null in the new forms means either end, just as in the two-argument ones.

Inside the methods only the role argument and its comment need to move. The comment over references speaks of the null role, which would be false once the value comes from the caller, so it has to describe the parameter instead. The flags for qualifiers and class origin stay false, and the path listing still hands its iterator to the same parser, which its comment says copes with both instances and paths. One thing to check is that the parent class has no three-argument method of the same names that would make the null in the delegating calls ambiguous; I think that is unlikely.

A test needs a stub client that records its arguments. It should pin down that the two-argument forms pass a null role, that each constant arrives unchanged in both references and referenceNames, and that the source path and class name are the same in every case. A second check worth having is that a property set through setAntecedent or setDependent still carries the name "Antecedent" or "Dependent", since those names now come from the constants.

@@ -30,6 +30,18 @@
   private static final String s_classname = "LSI_RAID_ProviderUseOfMessageLog";
   
   /**
+   * This string names the antecedent end of the association. It is the name of 
+   * the reference property and can be given as the role when listing associations.
+   */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+  
+  /**
+   * This string names the dependent end of the association. It is the name of 
+   * the reference property and can be given as the role when listing associations.
+   */
+  public static final String ROLE_DEPENDENT = "Dependent";
+  
+  /**
    * This is the CCreationService object for this instance.
    */
   private CCreationService   m_creationService = null;
@@ -168,11 +180,34 @@
   public static LSI_RAID_ProviderUseOfMessageLog[] getAssociationInstances(WBEMClient client, 
                                                           CIMObjectPath sourcePath) throws WBEMException
   {
+    // The null role matches any role, so the source may be at either end.
+    return(getAssociationInstances(client, sourcePath, null));
+  } 
+  
+  
+  /**
+   * This method provides the interface for enumerating the running instances 
+   * of this association that refer to the source through the given end.
+   * 
+   * @param client is the reference to the client object used to process the 
+   * request. 
+   * @param sourcePath is the CIMObjectPath to the instance that is acting as 
+   * the source of these instances. 
+   * @param role is the end that the source must occupy, ROLE_ANTECEDENT or 
+   * ROLE_DEPENDENT, or null to accept the source at either end. 
+   * @return Array of running association class objects. 
+   * @throws WBEMException Thrown if anything goes wrong instantiating the
+   * specified instance. 
+   */
+  public static LSI_RAID_ProviderUseOfMessageLog[] getAssociationInstances(WBEMClient client, 
+                                                          CIMObjectPath sourcePath, 
+                                                          String role) throws WBEMException
+  {
     LSI_RAID_ProviderUseOfMessageLog result[] = new LSI_RAID_ProviderUseOfMessageLog[0];                      
     
-    // Asks for reference objects of this association class that point at sourcePath; the null role
-    // matches any role, and qualifiers and class origin are not requested.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, 
+    // Asks for reference objects of this association class that point at sourcePath through the
+    // role property; qualifiers and class origin are not requested.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, 
                                                  null );        
     try
     {
@@ -213,11 +248,33 @@
   public static LSI_RAID_ProviderUseOfMessageLog[] getAssociationPaths(WBEMClient client, 
                                                       CIMObjectPath sourcePath) throws WBEMException
   {
+    // The null role matches any role, so the source may be at either end.
+    return(getAssociationPaths(client, sourcePath, null));
+  } 
+  
+  
+  /**
+   * This method provides the interface for listing the instance paths of this 
+   * association that refer to the source through the given end.
+   * 
+   * @param client is the reference to the client object used to process the 
+   * request. 
+   * @param sourcePath is the CIMObjectPath to source reference being used. 
+   * @param role is the end that the source must occupy, ROLE_ANTECEDENT or 
+   * ROLE_DEPENDENT, or null to accept the source at either end. 
+   * @return Array of running association class objects. 
+   * @throws WBEMException Thrown if anything goes wrong instantiating the
+   * specified instance. 
+   */
+  public static LSI_RAID_ProviderUseOfMessageLog[] getAssociationPaths(WBEMClient client, 
+                                                      CIMObjectPath sourcePath, 
+                                                      String role) throws WBEMException
+  {
     LSI_RAID_ProviderUseOfMessageLog result[] = new LSI_RAID_ProviderUseOfMessageLog[0];                      
     
     // referenceNames returns paths only, so each wrapper is built through the CIMObjectPath
     // constructor, which loads its instance from the server.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);        
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);        
     try
     {
       // The same parser handles both instances and paths, because it branches on the element type.
@@ -322,7 +379,7 @@
   public CIMObjectPath getAntecedent()
   {
     // These getters read only the cached instance and do not go back to the server.
-    return(Util.getCIMObjectPath("Antecedent", m_instance));
+    return(Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance));
   } 
   
   
@@ -333,7 +390,7 @@
    */
   public CIMObjectPath getDependent()
   {
-    return(Util.getCIMObjectPath("Dependent", m_instance));
+    return(Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance));
   } 
   
   
@@ -458,7 +515,7 @@
     {
       // A scalar reference type, since the array size of zero marks a non-array property.
       CIMDataType type = new CIMDataType(CIMDataType.REFERENCE, 0);
-      CIMProperty property = new CIMProperty("Antecedent", type, value);
+      CIMProperty property = new CIMProperty(ROLE_ANTECEDENT, type, value);
       
       m_list.add(property);
     } 
@@ -473,7 +530,7 @@
     public void setDependent(CIMObjectPath value)
     {
       CIMDataType type = new CIMDataType(CIMDataType.REFERENCE, 0);
-      CIMProperty property = new CIMProperty("Dependent", type, value);
+      CIMProperty property = new CIMProperty(ROLE_DEPENDENT, type, value);
       
       m_list.add(property);
     }
